The account tab can show a signed-in user's card after that user has signed out. Each time the tab resumes it starts a profile request that is never cancelled, and the reply's only check is that the fragment is still attached. Suppose a reply arrives after the user has left the tab, signed out elsewhere and come back to the guest card. That reply then puts the old name, email, badge and image back. The same gap lets an older reply overwrite a newer one. Only the latest request made while the tab is showing, and still signed in, should be able to change the card.

At present `onResume` reads `getIsLogin()` every time the tab becomes visible. For a guest it shows the placeholder card and returns. For a signed-in user it shows a card built from locally held values and then calls `loadProfile`. That method creates a fresh `AsyncHttpClient`, posts to `PROFILE_URL`, and discards whatever `client.post` returns. The only guard in `onSuccess` is `isAdded()`. After that check it calls `showCard` with the server's name, email, badge and `user_image`, and `showCard` replaces the whole adapter list.

The weakness is that `isAdded()` only says the fragment is attached to an activity. It says nothing about whether the reply still belongs to what the tab should show. A fragment behind another activity is still added. Here is a concrete sequence. The user resumes the tab while signed in, and a request goes out. The user opens another screen and signs out there. The user comes back, and `onResume` draws the guest card with only the sign-in button visible. The old reply then arrives, passes `isAdded()`, finds `success` non-zero, and replaces the guest card with the previous user's name and email. The buttons stay in the guest state, so the screen contradicts itself. A second case needs no sign-out at all. Two quick resumes start two requests, and if the first reply lands last it overwrites the second.

I want two things. First, leaving the tab should drop the request in flight, because `onResume` rebuilds the card on return anyway and a reply landing in between has no use. Second, a reply must prove it answers the most recent request. Cancelling alone is not enough. The async library delivers results by posting a message to the main thread, and a request cancelled just after its response came in can still have that message queued. So cancellation is the cheap part and the real guarantee has to come from a check in the callback.

For that check I keep an `int profileRequestId` field and a `RequestHandle profileRequest` field, using the handle that `client.post` already returns. A small private `cancelProfileRequest` increments the id and, if a handle is held, calls `cancel(true)` on it and clears it. `loadProfile` calls it before building the new request, then captures the current id in a final local `requestId` that the anonymous handler closes over. `onPause` calls it too. In `onSuccess`, the reply is ignored unless `isAdded()` holds and `requestId == profileRequestId`. When the reply is current, the handle is cleared. `onFailure` clears the handle the same way when it answers the current request, so a finished request is not cancelled later for nothing.

I also re-check `myApplication.getIsLogin()` inside `onSuccess` before drawing. Sign-out normally happens on another screen, which pauses this fragment and so bumps the id. But if sign-out ever happens without a pause, for example from a dialog over the tab, the id alone would not catch it. A signed-in card must never replace the guest card, so this one extra condition is worth it.

One alternative is to keep a single shared client and call its bulk cancel methods. I prefer not to, because it changes the existing choice of a fresh client per call. That choice is still documented in the comment and is not itself a problem. Comparing the reply's user id with the current one is another option, but it still lets an older reply for the same user overwrite a newer one, so the counter covers strictly more. A plain boolean "paused" flag would also miss the two-resumes race, because both requests would see the flag cleared.

Here are the values in the sign-out sequence under the new lines. The first resume leaves the id at 0 until `loadProfile` bumps it to 1, so `requestId` is 1. The pause bumps it to 2 and cancels the handle. The return as a guest skips `loadProfile`, so the id stays 2. If the old reply still arrives, 1 != 2 and it is dropped, and the guest card stays. Under the present lines the same reply would have redrawn the old user's card.

Now the two-resumes race. The first request runs with id 1 and the pause moves the id to 2. The second resume's `loadProfile` moves it to 3. The reply for request 1 is dropped, and only the reply carrying 3 draws.

Some edge cases. When offline, `loadProfile` returns before touching the id. The pause has already cancelled anything older, so nothing stale can land. `cancelProfileRequest` is safe to call with no handle held, which is the normal state in `onPause` when offline or signed out. `onPause` always runs before `onDestroyView`, so a view-less fragment is never drawn into by a reply that slipped past cancellation. The `isAdded()` check stays for the detached case anyway. The `onFailure` body still shows nothing, so the local card stays as it does today.

I have to correct two comments. The one in `loadProfile` says the request is never cancelled and that `isAdded` guards the view, which will no longer be true. The header comment describes `loadProfile` replacing the card on any successful reply, so it should say that only the latest request made while the tab shows, and while still signed in, can do so. Nothing seen by other classes changes. The fragment is still built with its no-argument constructor and loaded the same way, the request body and URL are untouched, and all card contents for a current reply are computed exactly as before.

A test should pin down three things with a fake or controllable response. A success reply delivered after `onPause` and a guest `onResume` leaves the guest card in the adapter. Of two replies from consecutive resumes, only the second draws. A reply delivered while still resumed and signed in draws the server's name, email and image as it does today.

@@ -4,7 +4,9 @@
  * sign-in state every time the tab shows. A guest gets a placeholder card and only the sign-in
  * button. A signed-in user first sees a card built from values the app already holds. loadProfile
  * then posts to PROFILE_URL and, on a successful reply, replaces that card with the server's name,
- * email, plan badge and image.
+ * email, plan badge and image. Only the reply to the latest request made while the tab shows, and
+ * while still signed in, may do so; leaving the tab drops the request in flight, so a late reply
+ * cannot bring back a card for a user who has since signed out.
  */
 package com.app.fragment;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -54,6 +57,10 @@
     private View btnDashboard;
     private View btnEditProfile;
     private View btnSignIn;
+    // The profile request in flight, if any, and a counter that tells the current reply from a
+    // stale one.
+    private RequestHandle profileRequest;
+    private int profileRequestId;
 
     @Nullable
     @Override
@@ -95,6 +102,23 @@
         loadProfile();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The card is rebuilt on the next resume, so a reply arriving in between is of no use and
+        // could show a user who has signed out meanwhile.
+        cancelProfileRequest();
+    }
+
+    private void cancelProfileRequest() {
+        // Bumping the id also makes stale any reply already queued for the main thread.
+        profileRequestId++;
+        if (profileRequest != null) {
+            profileRequest.cancel(true);
+            profileRequest = null;
+        }
+    }
+
     private void showCard(String name, String meta, String badge, String imageUrl) {
         // Replaces the whole list with exactly one card.
         adapter.submit(Collections.singletonList(new ProfileCardItem(name, meta, badge, imageUrl)));
@@ -109,18 +133,26 @@
         if (!NetworkUtils.isConnected(requireActivity())) {
             return;
         }
-        // A new client is created for each call, and the request is never cancelled; the isAdded
-        // check in onSuccess guards the view instead.
+        // A new client is created for each call. Any earlier request is dropped first, and the
+        // reply is matched against profileRequestId, because a cancelled request can still have
+        // its reply already queued on the main thread.
+        cancelProfileRequest();
+        final int requestId = profileRequestId;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(new API());
         jsonObject.addProperty("user_id", myApplication.getUserId_2());
         params.put("data", API.toBase64(jsonObject.toString()));
 
-        client.post(Constant.PROFILE_URL, params, new AsyncHttpResponseHandler() {
+        profileRequest = client.post(Constant.PROFILE_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (!isAdded()) {
+                if (!isAdded() || requestId != profileRequestId) {
+                    return;
+                }
+                profileRequest = null;
+                // A sign-out without leaving the tab must not be undone by this reply either.
+                if (!myApplication.getIsLogin()) {
                     return;
                 }
                 try {
@@ -142,6 +174,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId == profileRequestId) {
+                    profileRequest = null;
+                }
             }
         });
     }
